The disagree handler in the privacy dialog callback is hard to read. It copies `activity`, `options` and `callback` into locals that shadow the fields, and renames one of them to `context`. It also types the confirmation dialog's tag as a literal twice: once to find an existing dialog and once to add the new one. If those two literals drifted apart, the dialog would stack. The handler should say this plainly, with the same behaviour.

Today `onDisagreeClick` starts by copying each field into a local. `context` takes `activity`. `options` and `callback` take the fields of the same name and shadow them. The rest of the method then works only on those locals. Nothing reassigns the fields between the copy and the use, so the copies add nothing. They force a reader to check that `options` and `callback` really mean `this.options` and `this.callback`. The `context` alias hides that the activity passed to the check, the fragment manager lookup and `DialogClickCallback` is simply the one this callback was built with.

The second awkward spot is the tag "QpPrivacy2Dialog". It is written once in `findFragmentByTag` and again in `transaction.add`. The comment above the lookup promises that repeated disagree clicks leave only the newest dialog showing. That promise holds only while both literals match exactly. A typo in either one would silently let confirmation dialogs pile up. I want a single private constant that both calls use, so the lookup and the add cannot drift apart.

I considered adding a constant for "QpPrivacyDialog" as well. That tag appears only once, in `onAgreeClick`, so a constant there would protect nothing and would widen the change for no gain. I also considered turning the locals into `final` copies instead of deleting them. That keeps the shadowing, which is the confusing part. Using the fields directly is the plain idiom here. The constant is private, so nothing outside the class can depend on it. The class comment and the callers still see the same tag string.

Behaviour must stay exactly the same. On a first disagree click, the lookup with "QpPrivacy2Dialog" finds nothing, a new `PrivacyConfirmDialog` is added under "QpPrivacy2Dialog" and the commit goes through with state loss allowed. On a second click while that dialog is showing, the lookup returns it, `isShowing` is true, it is dismissed, and a fresh one is added under the same tag. Both the old and the new lines give exactly that sequence. When `options` is null, the config stays as the dialog sets it, as before. When anything inside the try throws and the outer callback is not null, `callback.onError()` still runs and nothing is rethrown.

The early returns keep their order: first the `a$b.d` check on the activity, then the null fragment manager. The existing comments about them and about dismissing an already showing dialog stay accurate as written. A test should pin down two things. Two consecutive disagree clicks must leave exactly one fragment under "QpPrivacy2Dialog". A failing transaction must reach `onError` on the outer callback. The construction in the splash activity passes a callback, the activity and options. It compiles and behaves as today because the constructor and the public fields are untouched.

@@ -29,6 +29,8 @@
     public final FragmentActivity activity;
     public final PrivacyOptions options;
 
+    private static final String CONFIRM_DIALOG_TAG = "QpPrivacy2Dialog";
+
     public PrivacyDialogCallback(IPrivacyCallback callback, FragmentActivity activity,
                                  PrivacyOptions options) {
         this.callback = callback;
@@ -56,19 +58,16 @@
 
     @Override
     public void onDisagreeClick(View v) {
-        FragmentActivity context = activity;
-        PrivacyOptions options = this.options;
-        IPrivacyCallback callback = this.callback;
         // Nothing is shown when the a$b.d check on the activity holds or no fragment manager is
         // available.
-        if (a$b.d(context)) return;
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (a$b.d(activity)) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) return;
-        PrivacyCallback dialogCallback = new DialogClickCallback(callback, context);
+        PrivacyCallback dialogCallback = new DialogClickCallback(callback, activity);
         try {
             // A confirmation dialog that is already showing is closed first, so repeated disagree
             // clicks leave only the newly added one showing.
-            BaseDialog dialogFragment = (BaseDialog) fragmentManager.findFragmentByTag("QpPrivacy2Dialog");
+            BaseDialog dialogFragment = (BaseDialog) fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
             if (dialogFragment != null && dialogFragment.isShowing) {
                 dialogFragment.dismissAllowingStateLoss();
             }
@@ -79,7 +78,7 @@
             }
             confirmDialog.callback = dialogCallback;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(confirmDialog, "QpPrivacy2Dialog");
+            transaction.add(confirmDialog, CONFIRM_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
